The coupon strip test spells out the same strip state again and again. The full title sentence and the pair of view reads appear twice although only the amount differs, the hidden check is repeated, and the sign-in helper has its own copy of the visibility condition. State each of these once, so a wording or view change needs one correction, with every present check kept as strict.

The coupon strip is examined in two places. `member()` waits until `freeDurationResult` has a value and `b.clCoupon.visibility == View.VISIBLE`, and the coupon test ends by waiting on that same visibility condition. In between, the test twice builds a list from `b.clCoupon.visibility` and `b.tvCouponTitle` and compares it with a full title sentence. It also checks for `View.GONE` twice and reads `b.tvCouponValue` twice. The two title sentences differ only in the amount, 4.00 or 2.00, so the part that matters is buried in a long line. If the wording changes, both copies have to be found.

I give the shared condition a name at class level, `couponVisible()`, because both `member()` and the coupon test need it. The rest concerns only the coupon test, so it becomes local functions there, next to `coupons`: `assertShown(total)`, `assertHidden()` and `countdown()`. I considered making `coupons` return the strip state straight after setting the list, but that would read too early. The case with only an ended coupon has to run `idleFor(2000)` before it looks, since its point is that the countdown text does not move during that time. Separate functions that read the views when called leave that order intact.

For `coupons(at(3), at(-60))`, the present lines compare the visibility and title with `View.VISIBLE` and "限时优惠：4.00元全额代金券可使用". `assertShown("4.00")` builds exactly that expected list. For `coupons(at(-60))`, the present lines compare three values at once: visibility, the 2.00 title and the countdown text saved in `last`. Afterwards `assertShown("2.00")` covers the first two and a second assertion compares `last` with `countdown()`. The looper is not idled between those two assertions, so they describe the same moment. The only difference is in a failing run: if both the title and the countdown are wrong, the first assertion stops the test and the countdown is not reported.

Two details need care. The amount is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so the template has to be `${total}` with braces; without them the compiler would look for a longer name. Also, `assertHidden()` must keep comparing with `View.GONE` rather than negate `couponVisible()`. A negation would accept `View.INVISIBLE` as well, and that would loosen the check. For the same reason `assertShown` keeps the actual visibility value in its list, so a failure still prints what was found.

This is test code, so no new test is needed for it. The coupon test must still pin the same sequence: shown with 4.00, hidden after `idleFor(4000)`, shown with 2.00 and an unchanged countdown, hidden for an empty list, and visible again after an empty unpaid-order list. `couponVisible()` is evaluated inside the `waitFor` lambdas, so it reads the view afresh whenever the condition is evaluated, as the inline expression does today.

@@ -42,10 +42,15 @@
      */
     private fun at(seconds: Long) = LocalDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
+    /**
+     * Whether the coupon strip is visible at the moment of the call.
+     */
+    private fun couponVisible() = b.clCoupon.visibility == View.VISIBLE
+
     private fun member() {
         signIn()
         open()
-        waitFor("the member data") { page.requestHomeModel.freeDurationResult.value != null && b.clCoupon.visibility == View.VISIBLE }
+        waitFor("the member data") { page.requestHomeModel.freeDurationResult.value != null && couponVisible() }
     }
 
     /** HomeFreeDurationObserver on freeDurationResult: a member's expiry tips show within three days (part of a day counts as one), never for others. */
@@ -126,24 +131,34 @@
             // Every coupon costs 2 and differs only by its end time.
             page.requestUserModel.couponLogListResult.value = ListDataUiState(true, listData = ArrayList(ends.map { CouponBean(price = "2", endTime = it) }))
         }
+        fun assertShown(total: String) {
+            // Only the amount in the title varies from case to case.
+            assertEquals(listOf(View.VISIBLE, "限时优惠：${total}元全额代金券可使用"), listOf(b.clCoupon.visibility, b.tvCouponTitle.text.toString()))
+        }
+        fun assertHidden() {
+            // Hidden means GONE; an INVISIBLE strip would still take up its space.
+            assertEquals(View.GONE, b.clCoupon.visibility)
+        }
+        fun countdown() = b.tvCouponValue.text.toString()
         // One coupon ends in 3 s and one ended a minute ago. The title still counts both, giving
         // 4.00, and the countdown follows the one still running.
         coupons(at(3), at(-60))
-        assertEquals(listOf(View.VISIBLE, "限时优惠：4.00元全额代金券可使用"), listOf(b.clCoupon.visibility, b.tvCouponTitle.text.toString()))
+        assertShown("4.00")
         // Once the 3 s countdown has run out, the strip hides.
         idleFor(4000)
-        assertEquals(View.GONE, b.clCoupon.visibility)
-        val last = b.tvCouponValue.text.toString()
+        assertHidden()
+        val last = countdown()
         // With only a coupon that has already ended, the strip shows and the title counts it, but
         // the countdown text keeps its last value.
         coupons(at(-60))
         idleFor(2000)
-        assertEquals(listOf(View.VISIBLE, "限时优惠：2.00元全额代金券可使用", last), listOf(b.clCoupon.visibility, b.tvCouponTitle.text.toString(), b.tvCouponValue.text.toString()))
+        assertShown("2.00")
+        assertEquals(last, countdown())
         coupons()
-        assertEquals(View.GONE, b.clCoupon.visibility)
+        assertHidden()
         // An empty unpaid-order list makes the page ask for the coupons again, which shows the
         // strip once more.
         page.requestUserModel.payOrderListResult.value = ResultState.Success(ApiPagerResponse(arrayListOf()))
-        waitFor("the coupons again") { b.clCoupon.visibility == View.VISIBLE }
+        waitFor("the coupons again") { couponVisible() }
     }
 }
